The player's favourite icon is only exercised while nobody is logged in, where it just opens the Login dialog. No test shows that a logged-in user can add a video to favourites from the player, that the video then appears in their favourites list, or that a second tap removes it. The player's favourite path needs the same end-to-end coverage the home screen mark already has.

Today the player's favourite icon, `playerFavIconId`, is touched in exactly one place. At the end of the info-bar test it is tapped with no user logged in, and the test checks that the Login dialog appears. Its comment says the icon "asks for a login like the home mark does". The home mark gets much more: `favouriteFromHomeAddsAndRemoves` registers a user, taps twice and checks both the add and the remove toasts after waiting for each drawable. The player icon has nothing like that, so a regression in its logged-in round trip would go unnoticed.

I want a new test that mirrors the home one but runs inside the player. It calls `startHome`, registers a fresh user with `register("eve")`, opens the first news video with `play(0, 0)`, and waits for the title "News 1" so that the icon acts on a loaded video. It then taps the icon and waits for "This video has been added to your favorites". Checking the toast alone would only prove that the app says something, so the test also opens the favourites list from the home menu. It waits for the start with `peekNextStartedActivity`, the same way `favouritesListAfterLogin` does. It then asserts that the list opens `SearchResultsActivity` with key 11 and that News 1 is the first entry of `dataObj`. A second tap on the icon must produce "This video has been removed from your favorites list".

I could instead extend the info-bar test to log in after the Login dialog and tap again. That test already covers panels, the playlist and auto-hide, though, and it has just switched the player to News 5. Adding a login flow there would tangle two concerns. A separate test keeps each job readable, so I only adjust the old comment to say it covers the logged-out case.

There are a few edge cases. Every toast is awaited by its exact text rather than by non-null, because the add and remove messages differ and a stale toast must not satisfy the wait. The favourites-list check runs while the user is still logged in, so the menu should open the list directly, with no dialog. Using `waitFor` with `peekNextStartedActivity` handles the case where that opening happens after a request. I assume `play` consumes the player's start intent from home's queue, as the other tests imply, so the next started activity from home is the favourites list. That still has to hold when the test runs.

Take the first news video as the example. Today, tapping the player icon logged out gives a "Login" dialog title, and nothing more is asserted. With the new test, the first tap logged in as eve makes the latest toast "This video has been added to your favorites". The favourites list then carries key 11 and `dataObj.get(0).title` "News 1". The second tap makes the latest toast "This video has been removed from your favorites list".

@@ -102,6 +102,29 @@
 		mark.performClick();
 		AppStart.waitFor(() -> background(mark) == R.drawable.add);
 		assertEquals("This video has been removed from your favorites list", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void favouriteFromThePlayerAddsListsAndRemoves() {
+		startHome();
+		register("eve");
+		MediaPlayerActivity player = play(0, 0);
+		AppStart.waitFor(() -> text(player, R.id.videoTitle).equals("News 1"));
+		View fav = player.findViewById(R.id.playerFavIconId);
+		// Logged in, the player's icon adds the playing video instead of asking for a login; the
+		// toast is awaited by its text so that no earlier toast can satisfy the wait.
+		fav.performClick();
+		AppStart.waitFor(() -> "This video has been added to your favorites".equals(ShadowToast.getTextOfLatestToast()));
+		// The video added from the player shows up in the favourites list opened from home.
+		shadowOf(home).clickMenuItem(R.id.action_fav);
+		AppStart.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+		Intent list = shadowOf(home).getNextStartedActivity();
+		assertEquals(SearchResultsActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals(11, list.getIntExtra("key", -1));
+		assertEquals("News 1", ((ArrayList<Object_Vods>) list.getSerializableExtra("dataObj")).get(0).title);
+		// A second tap in the player takes the same path in reverse.
+		fav.performClick();
+		AppStart.waitFor(() -> "This video has been removed from your favorites list".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -170,7 +193,8 @@
 		playlist.getChildAt(4).performClick();
 		AppStart.waitFor(() -> text(player, R.id.videoTitle).equals("News 5"));
 		player.findViewById(R.id.playerFavIconId).performClick();
-		// The player's favourite icon asks for a login like the home mark does.
+		// While logged out, the player's favourite icon asks for a login like the home mark does;
+		// the logged-in round trip is driven by favouriteFromThePlayerAddsListsAndRemoves.
 		assertEquals("Login", String.valueOf(shadowOf(dialog()).getTitle()));
 	}
 
